The agent and agency lists on the results screen load independently, but they share one error view and one pull-to-refresh control. Today either list can change these views while it is hidden. A late agent failure can cover the agency list, and pull-to-refresh that was enabled for agents stays enabled over agencies. The error view and pull-to-refresh should always reflect the list on screen, including right after the user switches type. Pull-to-refresh should be off for agencies and while a new first page of agents loads, and its spinner should stop when the earlier-page request is reset.

The results screen shows one of two lists, depending on `filterModel.type`. The filter collector sets `rvTruBrokerAgents.isVisible` and `rvTruBrokerAgencies.isVisible` from that type, so the lists themselves swap correctly. The collectors that fill them know nothing about that choice. Each one except the collector for earlier pages calls `errorHelper` directly, and the agent collectors also write to `swipeRefresh`, whether or not their list is the visible one.

The error view is the clearest case. In the agent collector, an `ApiError` with `isToClearLastLoadedAgents` set calls `errorHelper.displayError(it.error)`, and the agency collector does the same for its own flag. Neither checks the type. The opposite direction is wrong as well: an `ApiLoading` for either list calls `errorHelper.toggleErrorVisibility(false)`, so a hidden list that starts loading can remove the error that belongs to the visible one.

Pull-to-refresh has the same problem in a quieter form. `swipeRefresh.isEnabled` is set from `viewModel.canLoadPreviousAgents()` when agents load, and the filter collector does not touch it when the type changes. The gesture exists to fetch an earlier page of agents, as the comment in the collector for earlier pages says. Once it is enabled for agents, it therefore stays enabled over agencies, where a pull probably requests agents that the user cannot see.

There is a related gap in the collector for earlier pages. It returns on null before it reaches `swipeRefresh.isRefreshing`. If that state goes from `ApiLoading` back to null, which the view model probably does when it starts a new search, nothing stops the spinner. Null should simply count as not loading.

The simplest fix would be a check of the current type in front of each call. That stops the hidden list from interfering, but it also throws its result away. If an agent failure is ignored while agencies are shown and the user then returns to agents, the screen has no error to show unless a new load happens to produce one. It would also leave the old list's error in place after a switch, because a type check in the collectors does nothing at the moment the type changes.

So I prefer to record what each list needs and to apply only the record of the list on screen. A small private class, `SharedResultViews`, holds one `ListState` for agents and one for agencies. Each state keeps the action that displays a first-page error, whether an earlier page is loading, and whether an earlier page exists. Every update changes the record first and reaches the view only if that list is the shown one. `show` switches the shown list and applies all three values at once.

I keep the error as a function of type `() -> Unit` instead of storing the error value. The collector already has `it.error` in a smart-cast branch, so it can pass a lambda that makes the same `displayError` call as today. The helper class then needs to know nothing about the error's type, and the text that reaches the user does not change.

The filter collector calls `show` right after it sets the visibility of the two lists, so the shared views change together with them. I use the list that this collector has applied and do not read `viewModel.truBrokerFilterState.value` in the other collectors. The value can already be newer than what is on screen, and then an error would be matched against a list that is not visible yet. `show` returns early when the list is unchanged, so a new filter of the same type does not display an existing error again; the next `ApiLoading` clears it, as now.

Take a user who switches from `AGENTS` to `AGENCIES` while the first page of agents is still loading, so `isToClearLastLoadedAgents` is true. If the agent request then fails, the present lines call `displayError` and the agent error appears over the agencies. With the new lines, `onFirstPageFailed` stores the lambda in the agent state, `applyError` sees that the shown list is the agency state, and it returns. If the user switches back before another agent load starts, `show` runs the stored lambda and the error appears over the list it belongs to.

For pull-to-refresh, suppose agents have loaded and `canLoadPreviousAgents()` returned true. Today `swipeRefresh.isEnabled` is true, and it is still true after a switch to agencies. With the new lines, `show` applies the agency state, whose `hasPrevious` is false because nothing ever sets it to true, so `isEnabled` becomes false. Switching back applies the agent state and restores true, until a new first page of agents starts to load.

That last point is a deliberate change. When a first page starts loading, `onLoading(true)` also clears the record of an earlier page and stops the spinner. The old rows are being emptied at that moment, so an answer from the previous search about earlier pages no longer means anything. If that first page fails, pull-to-refresh stays off, since there are no rows to put an earlier page above. A load-more page passes false and leaves both values alone. It still has to be checked that the fragment's refresh listener does nothing else useful for agencies, but the comments here describe it only as a way to fetch earlier pages.

Order of arrival needs some care. The collectors are separate coroutines, so an agent state could be handled before the first filter. In that case `shownList` is still null, the state is only recorded, and the first call to `show` applies it. The class uses plain `var` fields without synchronization, which is enough because these collectors update views and so probably all run on the main dispatcher.

The rest of each branch stays as it is. Shimmer counts, the adapter calls and the scroll listeners belong to one list only, so they should keep updating while that list is hidden. A failed load-more page still goes to `onLoadFailed()` on its own scroll listener and never becomes a shared error. In the collector for earlier pages, a failure still only stops the spinner, and `hasPrevious` keeps its value so that the user can pull again.

Tests should pin down the switching behaviour. An agent first-page failure while agencies are shown must not reach `displayError`, and it must reach it once the type returns to agents without a new load. An agent `ApiLoading` must not hide an agency error. Pull-to-refresh must be disabled for agencies after agents had enabled it, and disabled while a new first page of agents loads. Finally, an earlier-page state that goes from `ApiLoading` to null must set `isRefreshing` to false while agents are shown.

@@ -13,11 +13,96 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Keeps the views that the agent and agency lists share, the error view and pull-to-refresh, in
+ * step with the list on screen. Both lists load independently, so each one records what it needs in
+ * its own [ListState], and only the state of the shown list reaches the views.
+ */
+private class SharedResultViews(private val fragment: TruBrokerResultsFragment) {
+
+    val agents = ListState()
+    val agencies = ListState()
+
+    // The list whose state the views reflect, null until the first filter is applied.
+    private var shownList: ListState? = null
+
+    /** Hands the shared views over to [list], with whatever it recorded while it was hidden. */
+    fun show(list: ListState) {
+        if (shownList === list) return
+        shownList = list
+        list.applyError()
+        list.applyRefreshing()
+        list.applyPullEnabled()
+    }
+
+    /** What one list needs from the shared views. */
+    inner class ListState {
+
+        // Displays the error of a failed first page, null while there is none.
+        private var displayError: (() -> Unit)? = null
+
+        // Whether the page before the loaded ones is on its way, and whether there is one at all.
+        // Only agents can load earlier pages, so both stay false for agencies.
+        private var isLoadingPrevious = false
+        private var hasPrevious = false
+
+        /** Clears the error. A first page replaces all rows, so it also resets pull-to-refresh. */
+        fun onLoading(isFirstPage: Boolean) {
+            displayError = null
+            applyError()
+            if (isFirstPage) {
+                onPreviousPageLoading(false)
+                onPreviousPageAvailable(false)
+            }
+        }
+
+        /** Keeps [displayError] until the next load, and runs it whenever this list is shown. */
+        fun onFirstPageFailed(displayError: () -> Unit) {
+            this.displayError = displayError
+            applyError()
+        }
+
+        fun onPreviousPageLoading(isLoading: Boolean) {
+            isLoadingPrevious = isLoading
+            applyRefreshing()
+        }
+
+        fun onPreviousPageAvailable(isAvailable: Boolean) {
+            hasPrevious = isAvailable
+            applyPullEnabled()
+        }
+
+        fun applyError() {
+            if (shownList !== this) return
+            val display = displayError
+            if (display != null) {
+                display()
+            } else {
+                fragment.errorHelper.toggleErrorVisibility(false)
+            }
+        }
+
+        fun applyRefreshing() {
+            if (shownList !== this) return
+            fragment.swipeRefresh.isRefreshing = isLoadingPrevious
+        }
+
+        fun applyPullEnabled() {
+            if (shownList !== this) return
+            fragment.swipeRefresh.isEnabled = hasPrevious
+        }
+    }
+}
+
+/**
  * Starts one collector per fragment state stream. Each runs in the given scope, so cancelling that
  * scope stops them all.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
     fun CoroutineScope.TruBrokerLoadCoroutine(fragment: TruBrokerResultsFragment) = with(fragment) {
+        // The collectors below reach the error view and pull-to-refresh only through this, so a
+        // hidden list cannot change them.
+        val sharedViews = SharedResultViews(fragment)
+
         // collectLatest cancels work for an older filter as soon as a newer one arrives, so only
         // the latest filter drives the reload.
         launch {
@@ -36,6 +121,11 @@
                 // reload.
                 rvTruBrokerAgents.isVisible = filterModel.type == TruBrokerType.AGENTS
                 rvTruBrokerAgencies.isVisible = filterModel.type == TruBrokerType.AGENCIES
+                // The error view and pull-to-refresh go over to that list as well.
+                sharedViews.show(
+                    if (filterModel.type == TruBrokerType.AGENTS) sharedViews.agents
+                    else sharedViews.agencies
+                )
                 agentScrollListener.resetState()
                 agencyScrollListener.resetState()
                 truBrokerCarouselViewModel.updateFilters(filterModel)
@@ -54,7 +144,7 @@
                     when (it) {
                         null -> {}
                         is ApiLoading -> {
-                            errorHelper.toggleErrorVisibility(false)
+                            sharedViews.agents.onLoading(viewModel.isToClearLastLoadedAgents)
                             if (viewModel.isToClearLastLoadedAgents) {
                                 truBrokerAgentAdapter.addData(emptyList(), true)
                                 truBrokerAgentShimmerAdapter.items = 3
@@ -67,7 +157,9 @@
                         is ApiError -> {
                             truBrokerAgentShimmerAdapter.items = 0
                             if (viewModel.isToClearLastLoadedAgents) {
-                                errorHelper.displayError(it.error)
+                                sharedViews.agents.onFirstPageFailed {
+                                    errorHelper.displayError(it.error)
+                                }
                             } else {
                                 agentScrollListener.onLoadFailed()
                             }
@@ -81,7 +173,7 @@
                             truBrokerAgentAdapter.addData(it.data.agents, viewModel.isToClearLastLoadedAgents)
                             viewModel.isToClearLastLoadedAgents = false
                             agentScrollListener.isEnabled = true
-                            swipeRefresh.isEnabled = viewModel.canLoadPreviousAgents()
+                            sharedViews.agents.onPreviousPageAvailable(viewModel.canLoadPreviousAgents())
                         }
                     }
                 }
@@ -91,14 +183,15 @@
             viewModel.previousTruBrokerAgents
                 .collect {
                     Log.i("TruBroker", "TruBrokerFragment - PrevAgents updated${it}")
-                    // Null means pull-to-refresh has not asked for an earlier page yet.
+                    // Null means pull-to-refresh has not asked for an earlier page yet, so it
+                    // stops the spinner like any other state that is not loading.
+                    sharedViews.agents.onPreviousPageLoading(it is ApiLoading)
                     val result = it ?: return@collect
-                    swipeRefresh.isRefreshing = result is ApiLoading
                     if (result is ApiSuccess) {
                         // The earlier page goes above the rows already shown. Pull-to-refresh
                         // stays on only while there is a page before it.
                         truBrokerAgentAdapter.addData(result.data.agents, false, true)
-                        swipeRefresh.isEnabled = viewModel.canLoadPreviousAgents()
+                        sharedViews.agents.onPreviousPageAvailable(viewModel.canLoadPreviousAgents())
                     }
                 }
         }
@@ -113,7 +206,7 @@
                     when (it) {
                         null -> {}
                         is ApiLoading -> {
-                            errorHelper.toggleErrorVisibility(false)
+                            sharedViews.agencies.onLoading(viewModel.isToClearLastLoadedAgencies)
                             if (viewModel.isToClearLastLoadedAgencies) {
                                 truBrokerAgencyAdapter.addData(emptyList(), true)
                                 truBrokerAgencyShimmerAdapter.items = 2
@@ -124,7 +217,9 @@
                         is ApiError -> {
                             truBrokerAgencyShimmerAdapter.items = 0
                             if (viewModel.isToClearLastLoadedAgencies) {
-                                errorHelper.displayError(it.error)
+                                sharedViews.agencies.onFirstPageFailed {
+                                    errorHelper.displayError(it.error)
+                                }
                             } else {
                                 agencyScrollListener.onLoadFailed()
                             }
